In the renewal product dialog, setup makes a call that its own comment says changes nothing, and the way a product's name reaches the title is written out twice. Clean both up so the title logic reads once, with no visible change for users or callers.

During setup the dialog passes its own cloudServiceMallListJsonParse field back into setCloudServiceMallListJsonParse, and the comment above that call admits the field is still null and nothing happens. It costs a reader a detour to learn that, and it makes a constructor run a public, overridable method for no gain. CloudStorageActivity creates the dialog and then supplies the parsed data through that same method, so the real entry point is the later call, and the setup one can go. The layout manager is still set right after the click listeners.

The second awkwardness is the title. The row callback and the initial display both spell out the same chain from getData() through get to getProduct_name() and into tvTitle. They differ only in the index, position in one and 0 in the other. If the displayed name ever needs to change, both have to be found. I want one small private method, showProductName, that takes the parsed data and an index, with the remark about valid positions moved onto it, since it now applies to both uses.

I considered letting that method read the field instead of taking the data as an argument. The callback today uses the object that its adapter was built from, whereas the field can be reassigned later. Passing the object keeps each adapter's callback tied to its own list, so I prefer the extra parameter.

With two products named A and B, supplying the data puts A in the title, and selecting position 1 stores 1 in selectPosition and shows B; both results are the same through showProductName. With an empty list the size check still skips the title, so it keeps its current text and get(0) is never reached. A test should pin down those three cases, plus that a freshly built dialog has no adapter on its list until data is supplied.

@@ -59,10 +59,6 @@
         this.tvCancel.setOnClickListener(this);
         this.tvConfirm.setOnClickListener(this);
 
-        // The field is still null at this point, so this call changes nothing; the adapter is
-        // created only when a caller passes data later.
-        this.setCloudServiceMallListJsonParse(this.cloudServiceMallListJsonParse);
-
         this.rvCloudStorageRenewList.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,18 +78,24 @@
                 @Override
                 public void onSelect(int position) {
                     selectPosition = position;
-                    // The position indexes the same getData() list the adapter was built from, so
-                    // it must lie within that list.
-                    tvTitle.setText(cloudServiceMallListJsonParse.getData().get(position).getProduct_name());
+                    showProductName(cloudServiceMallListJsonParse, position);
                 }
             });
             this.rvCloudStorageRenewList.setAdapter(this.cloudStorageRenewListAdapter);
             // An empty product list leaves the title with its layout text and the list with no
             // rows.
             if(cloudServiceMallListJsonParse.getData().size() > 0){
-                tvTitle.setText(cloudServiceMallListJsonParse.getData().get(0).getProduct_name());
+                showProductName(cloudServiceMallListJsonParse, 0);
             }
         }
+    }
+
+    /**
+     * Puts the name of the product at position in the title. The position indexes the same
+     * getData() list the adapter was built from, so it must lie within that list.
+     */
+    private void showProductName(CloudServiceMallListJsonParse jsonParse, int position) {
+        tvTitle.setText(jsonParse.getData().get(position).getProduct_name());
     }
 
     @Override
